Every deletion test in the manager tests accepts the confirmation dialog. Nothing checks the other answer: that a user who asks to delete a message or a user and then declines keeps everything as it was. A manager that removed the item as soon as delete is pressed, or whatever the dialog answer, would still pass. Declining should be covered for both managers.

Today the tests reach deletions only through confirm, which casts the newest dialog to an androidx AlertDialog, clicks its positive button and idles. The comment in the messages test says onDeleteClick only asks for confirmation and that the list shrinks only after confirm. Nothing actually checks the first half of that, and nothing checks what happens when the dialog is refused. If either manager removed the selected item inside onDeleteClick itself, or ran the removal from a listener shared by both buttons, every existing assertion would still hold, because each one is taken after the positive click.

I want the mirror of confirm: a decline helper that clicks BUTTON_NEGATIVE on the same dialog and then idles, so later assertions see whatever the click did. I am keeping it next to confirm and in the same shape, because a deletion test should read the same whichever answer it gives. I considered only asserting the unchanged state before confirm in the existing tests. That would catch a removal inside onDeleteClick. It would not catch a negative button that deletes anyway, so an explicit decline is the better check. The confirmation dialog very likely offers a cancel button. If it does not, getButton still returns the negative button, hidden, and clicking it only dismisses the dialog, so the new test does not fail at that point.

The new test covers both managers, since they build their confirmation dialogs separately. For messages I seed "uno" and "due", select row 1 with performItemClick, call onDeleteClick and decline. Today nothing asserts this outcome. After the change, preferences.getStoredMessages() must still equal the list "uno", "due", and the adapter must still count 2. A manager that deleted on the press alone would leave the list "uno" with a count of 1 and now fails. For users I reuse usersManager, then add bob and rebuild the manager the same way usersAreEditedAndDeletedAfterConfirming does, because the first instance loads only alice. Row 1 is bob, as that test's final deletion shows. After declining, bob must still be in getServerStoredUsers() with his MD5 hash of "5678" unchanged, and the adapter must still count 2.

I pick bob rather than alice for the user case on purpose. Deleting alice is refused anyway by the rule that one user must be allowed to configure, so declining on her row would pass even if the dialog ignored the answer. Bob's deletion is one that confirm really carries out, so keeping him proves that declining made the difference.

No existing check changes or loosens. The new helper and test only add coverage, and confirm and the pairing rules for openEditor and returnResult are untouched, since no editor is opened here.

@@ -83,6 +83,15 @@
         idle();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, the counterpart of confirm. It idles
+     * afterwards so the caller's assertions see that nothing was applied.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void presetMessagesAreAddedEditedAndDeleted() {
         // Seeds two preset messages, so positions 0 and 1 are known for the long-press and delete
@@ -230,4 +239,29 @@
         assertNull(preferences.getServerStoredUsers().get("bob"));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void declinedDeletionsKeepMessagesAndUsers() throws Exception {
+        preferences.storeMessages(new Messages(Arrays.asList("uno", "due")));
+        MessageManagerActivity messages = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.lstMessageEditor);
+        // Asking to delete row 1 and then declining leaves both messages stored and listed.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        messages.onDeleteClick(null);
+        decline();
+        assertEquals(Arrays.asList("uno", "due"), preferences.getStoredMessages());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // bob is a user whose deletion confirm would carry out, so keeping him shows that the
+        // decline made the difference. A fresh manager is built so that it loads both users.
+        usersManager();
+        addServerUser("bob", "5678", SendReceiveMode.SEND_RECEIVE, false, false, "");
+        UsersManagerActivity users = Robolectric.buildActivity(UsersManagerActivity.class).setup().get();
+        list = users.findViewById(R.id.lstDestinationEditor);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        users.onDeleteClick(null);
+        decline();
+        assertEquals(MD5.getHash("5678"), preferences.getServerStoredUsers().get("bob").getPassword());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
